Let callers learn how a ping or a bookmark request ended. Today a failure of either is written to the log and goes no further: joining the Job from `callPing` looks the same whether or not the ping got through, and `callBookmark` returns nothing at all. A session holder therefore cannot react to a lost connection, and a bookmark can be lost unnoticed.

Callers should be able to ask for the outcome: the error, or null on success. A ping the caller has cancelled should report nothing. Existing calls must keep working unchanged, and failures must still be logged.

Both routes swallow their outcome in the same way. `callPingRequest` and `callBookmarkRequest` wrap `sendHttpRequest` in `runCatching`, pass a failure to `KmmParseCloud.printError`, and return Unit. The `Result` that `runCatching` produces already holds the exception, but nobody reads it after the logging. `callPing` then launches that function and returns a Job that completes normally in either case, and `callBookmark` does not even return a Job. So the information exists inside the private functions and is dropped one step before it could be useful.

The smallest step is to let the two private functions return the exception as `Throwable?`, by ending the existing chain with `exceptionOrNull()`. The public functions then take an optional `result: (Throwable?) -> Unit` and pass that value on. Null means success. The parameter comes last and defaults to an empty lambda, so the calls `callPing(sessionId)` in `SessionManager` and `callBookmark(event.id, sessionId)` in `AppTestEventManager` still compile and behave as they do now.

I considered letting the exception escape from the launched coroutine, so that the Job itself would fail. That would be a poor trade. The coroutine runs on `KmmNetworkManager.scope`, which other requests probably share, and an uncaught exception there could cancel unrelated work or reach the platform's uncaught exception handler. Callers that ignore the outcome today would suddenly be exposed to it as well. Returning a `Deferred` from `callPing` would avoid that, but it would leave `callBookmark` without an answer unless its return type changed too. A callback serves both functions in the same form.

The callback brings a risk of its own, because it is foreign code running on that scope. At present nothing that goes wrong in a ping can fail the Job, and I want to keep that guarantee. A small helper, `reportResult`, therefore calls the callback inside `runCatching` and logs anything it throws. The request has finished by then, so an exception from the callback is not mistaken for a request failure, and the callback is not called a second time. I make the helper a suspend function because `printError` is called from suspend functions in the code I am changing, and I have not checked whether it is itself suspending.

Cancellation needs care as well. `callPing` returns its Job so that the caller can cancel it, and a caller that has done so is probably tearing its session down. Because `runCatching` also absorbs a `CancellationException`, the coroutine can reach the reporting step after it has been cancelled. I check `isActive` before reporting, so a cancelled ping stays silent. This needs one import from the coroutines library. `callBookmark` gives out no Job, so its caller has nothing to cancel and no such check is needed there.

Take `callPing("s1")` while the network is down, and say `sendHttpRequest` throws an exception with the message "timeout". Under the present lines the exception is logged, the Job completes normally, and the caller learns nothing. With a callback supplied, the exception is still logged and the Job still completes normally, but the callback receives that same exception. If the request goes through, the callback receives null. For `callBookmark("e1", "s1")` the two outcomes are the same.

Success here means only that `sendHttpRequest` returned without throwing. Both functions ignore the response text today, and I leave that alone. The function is annotated with `ClientRequestException`, so a request rejected with a client error status probably arrives as an exception. An error described only in the body of an otherwise successful response would still count as success. The comments that say failures are only logged, or never reach the caller, stop being true and have to be reworded.

A test should pin down that each function calls its callback exactly once, with null after a successful request and with the thrown exception after a failed one. It should also check that a callback which throws leaves the ping Job completed and not cancelled, that cancelling the Job while the request is pending suppresses the callback, and that the calls without a callback still work.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -202,12 +203,17 @@
     }
 
     /**
-     * Returns the launched Job so the caller can cancel or join it. Failures are only logged
-     * inside callPingRequest and never reach the caller.
-     */
-    fun callPing(sid: String) : Job {
+     * Returns the launched Job so the caller can cancel or join it. Failures are logged inside
+     * callPingRequest and handed to result, which gets null on success. They never fail the Job.
+     * The callback runs on KmmNetworkManager.scope and is skipped once the Job is cancelled.
+     */
+    fun callPing(sid: String, result: (Throwable?) -> Unit = {}) : Job {
         return KmmNetworkManager.scope.launch {
-            callPingRequest(sid)
+            val error = callPingRequest(sid)
+
+            // callPingRequest absorbs cancellation too, so a cancelled Job can still get here. Its
+            // caller has lost interest in the outcome.
+            if (isActive) reportResult(error, result)
         }
     }
 
@@ -554,9 +560,12 @@
     //endregion
 
 
-    internal fun callBookmark(eventId: String, sid: String) {
-        // Fire-and-forget: no Job is returned, and callBookmarkRequest only logs failures.
-        KmmNetworkManager.scope.launch { callBookmarkRequest(eventId, sid) }
+    internal fun callBookmark(eventId: String, sid: String, result: (Throwable?) -> Unit = {}) {
+        // No Job is returned, so result is the only way to learn the outcome. It gets null on
+        // success, or the failure that callBookmarkRequest has already logged.
+        KmmNetworkManager.scope.launch {
+            reportResult(callBookmarkRequest(eventId, sid), result)
+        }
     }
 
     /**
@@ -573,16 +582,28 @@
         sdkCallBody("/log", KmmNetworkManager.convertMapToJson(params), continuation)
 
     /**
-     * Failures are only logged.
-     */
-    private suspend fun callPingRequest(sid: String) {
+     * Failures are logged and returned, never thrown. Null means the request completed.
+     */
+    private suspend fun callPingRequest(sid: String) : Throwable? {
         // runCatching absorbs every failure, so a failed ping never cancels or fails the launched
         // Job.
-        runCatching { sendHttpRequest("ping", mapOf("sid" to sid)) }.onFailure { KmmParseCloud.printError(it) }
-    }
-
-    private suspend fun callBookmarkRequest(eventId: String, sid: String) {
-        runCatching { sendHttpRequest("bookmark", mapOf("eventId" to eventId, "sid" to sid)) }.onFailure { KmmParseCloud.printError(it) }
+        return runCatching { sendHttpRequest("ping", mapOf("sid" to sid)) }
+            .onFailure { KmmParseCloud.printError(it) }
+            .exceptionOrNull()
+    }
+
+    private suspend fun callBookmarkRequest(eventId: String, sid: String) : Throwable? {
+        return runCatching { sendHttpRequest("bookmark", mapOf("eventId" to eventId, "sid" to sid)) }
+            .onFailure { KmmParseCloud.printError(it) }
+            .exceptionOrNull()
+    }
+
+    /**
+     * Calls result once with the outcome of a finished request. An exception thrown by the
+     * callback is only logged, so it cannot fail the launched Job on the shared scope.
+     */
+    private suspend fun reportResult(error: Throwable?, result: (Throwable?) -> Unit) {
+        runCatching { result(error) }.onFailure { KmmParseCloud.printError(it) }
     }
 
     @Throws(ClientRequestException::class, Throwable::class)
